The pickup date selection on the refund application screen does not survive a reload. Every time the effective pickup time is loaded again, the list of pickup dates is rebuilt with the earliest date selected, even if the user had already picked a later day. A user who chose a day and then triggers another load silently ends up with a different pickup day. The date the user picked should stay selected after a reload, as long as that day is still offered. If it is not, the earliest date should be selected as it is today.

Today loadEffectiveTime clears refundDates on success and rebuilds PICKUP_DAYS entries. Each entry is set to bean.getStartDate() plus i times ONE_DAY, and only the entry with i equal to 0 is selected. The comment there states the intent: the earliest date starts selected so something is selected even if the user never picks. selectRefundDate then moves the selection to the given position. Nothing records that the user made a choice, so the next successful load overwrites it with position 0. The refundDates list is deliberately kept as the same object, which suggests the view holds on to it and that reloads are expected. That makes losing the selection on a reload a real gap, not a theoretical one.

The fix needs to remember what the user picked in a form that still means something after the list is rebuilt. A position is the wrong thing to remember, because a reload can return a different start date. Position 3 under one start date is a different calendar day than position 3 under a start date one day later. So I will remember the picked date itself as a timestamp.

I also do not want to read the date back out of the RefundDateSelectBean, because the file only ever sets it. Instead I keep the start date of the list currently on screen in a new long field, datesStartDate, and write it when the list is rebuilt. selectRefundDate can then turn a position into a date as datesStartDate plus position times ONE_DAY. That is exactly how the date was built in the first place.

The remembered pick is a Long named selectedDate. It is null while the user has not chosen anything and the earliest date is selected only by default. This distinction matters. If I always remembered the selected date, including the default one, a reload with a later start date would keep an old "earliest" day selected instead of moving to the new earliest day. Only an explicit pick should stick.

In selectRefundDate the loop stays exactly as it is, so the selection flags behave as before. A position outside 0 to size minus 1 still leaves none selected. After the loop, an in-range position records the date and an out-of-range position sets selectedDate back to null. Clearing on an out-of-range position fits the present behaviour: the list then has no selection, so there is no pick to carry forward. A later reload falls back to the earliest date instead of restoring a stale choice. The same rule covers a call made before any dates are loaded. refundDates is empty then, every position is out of range, and selectedDate stays null.

Finding the remembered date in the new list is the work of a small private helper, indexOfSelectedDate, which takes the new start date. It returns -1 when there is no pick. Otherwise it divides the difference between the remembered date and the new start by ONE_DAY and rounds to the nearest whole number. The result counts only if it lies in 0 to PICKUP_DAYS minus 1.

I round rather than requiring exact equality for a reason. The start date comes from the server as milliseconds, and I do not know for certain that it is always aligned to the same time of day. If a reload returns a start a few hours off, exact matching would drop the pick even though the same calendar day is still offered. Rounding to the nearest slot keeps it. The one ambiguous case is a shift of exactly half a day, where Math.round resolves toward the higher slot. That seems acceptable for a case that should not arise with day-aligned dates.

In onSuccess the helper runs before refundDates is cleared, using the start date read once into a local. If it returns -1, the index falls back to 0 and selectedDate is cleared. The earliest date is then selected as today, and a pick that is no longer offered is forgotten rather than revived by some later reload. If it finds a slot, selectedDate is snapped to startDate plus that index times ONE_DAY, so the stored value matches the date actually on screen. The loop then sets each entry's date from the local start and selects the entry whose index matches. datesStartDate is updated once the list is complete, before view.showEffectiveTime is called, so the existing guarantee still holds: the view sees the finished list.

Take a start date S, with ONE_DAY being 86,400,000. The first load builds S through S plus 6 times 86,400,000 with position 0 selected, both now and after the change. The user picks position 3, so selectedDate becomes S plus 259,200,000.

Suppose a reload returns the same S. Today position 0 is selected again. With the change, the index is 259,200,000 divided by 86,400,000, which is 3.0, so position 3 stays selected. Now suppose the reload returns S plus 86,400,000. Today position 0, one day later than the original earliest day, is selected. With the change, the difference is 172,800,000, which gives index 2. That is the same calendar day the user chose, now at position 2, and selectedDate is rewritten to the same value.

Now suppose the reload returns S plus 4 times 86,400,000. The difference is negative, so the index is -1. Position 0 is selected and selectedDate becomes null, which is the same outcome as today.

Error handling does not change. onError in loadEffectiveTime leaves refundDates, datesStartDate and selectedDate untouched, so a failed reload keeps whatever was on screen. No caller-facing signature changes: getRefundDates returns the same list object, and selectRefundDate and loadEffectiveTime keep their parameters. The activity constructs the presenter with just the view, and that still works. The only difference a caller can observe is which entry carries the selected flag after a second successful load.

The comments need to follow. The header comment describing loadEffectiveTime should mention that a picked date survives a reload while it is still offered. The Chinese class and method descriptions get a short note to the same effect. The inline comment claiming the earliest date starts selected becomes partly false, so I rewrite it to say the remembered date is selected when present and the earliest otherwise. The comment in selectRefundDate about out-of-range positions stays true and gains a sentence on what is remembered.

A test should pin down several cases. First, the first load selects position 0. Second, a pick at position 3 followed by a reload with the same start keeps position 3. Third, a reload whose start moves one day forward selects position 2. Fourth, a reload whose start moves past the pick selects position 0, and a further reload with the original start also selects 0 because the pick was forgotten. Fifth, an out-of-range selectRefundDate followed by a reload selects 0. A test should also confirm that getRefundDates returns the same object before and after the reload, and that it still holds PICKUP_DAYS entries with exactly one selected.

@@ -3,7 +3,8 @@
  * loadRefundReasons stores is7Flag, which isPostageNeeded and checkRefundAmount read later, so it
  * must run first; before that is7Flag stays 0, postage reads false and every amount passes.
  * loadEffectiveTime builds the pickup dates list, which the view reads and updates through
- * getRefundDates and selectRefundDate. Photo upload and submission use the after-sale endpoints
+ * getRefundDates and selectRefundDate; a date the user picks stays selected when the dates are
+ * reloaded, as long as it is still among them. Photo upload and submission use the after-sale endpoints
  * when the seller is a third party and the refund endpoints otherwise.
  */
 package com.zalnevo.c.ui.order_reverse.apply_for_refund;
@@ -26,6 +27,7 @@
 /**
  * 申请退款：加载退款原因与上门取件日期，上传凭证图片并提交退款申请。
  * 七天无理由（is7Flag 为 1）的订单：上门取件需付运费，且退款金额不低于七天无理由限额时才可上门取件。
+ * 重新加载上门取件日期时，保留用户已选且仍可预约的日期。
  */
 public class RefundApplyPresenterImpl implements RefundContract.RefundPresenter {
     /**
@@ -43,6 +45,15 @@
      * same object across reloads.
      */
     private ArrayList<RefundDateSelectBean> refundDates = new ArrayList<>();
+    /**
+     * Start date of the dates now in refundDates, so a position can be turned back into a date.
+     */
+    private long datesStartDate;
+    /**
+     * The pickup date the user last picked through selectRefundDate, or null while the earliest
+     * date is selected only by default.
+     */
+    private Long selectedDate;
     /**
      * Defaults to 0 until loadRefundReasons runs; only the value 1 turns on the seven-day rules
      * below.
@@ -87,7 +98,7 @@
     }
 
     /**
-     * 上门取件日期：从最早可预约日起连续 PICKUP_DAYS 天
+     * 上门取件日期：从最早可预约日起连续 PICKUP_DAYS 天；重新加载时保留仍在范围内的已选日期
      */
     @Override
     public void loadEffectiveTime(String orderStoreId) {
@@ -96,18 +107,34 @@
             @Override
             public void onSuccess(RefundEffectiveTimeBean bean) {
                 view.showLoadingView(false);
+                long startDate = bean.getStartDate();
+                // Where the user's pick falls among the new dates is worked out before the list
+                // is rebuilt.
+                int selectedIndex = indexOfSelectedDate(startDate);
+                if (selectedIndex < 0) {
+                    // No pick, or the picked day is no longer offered: the earliest date is
+                    // selected and the old pick is forgotten.
+                    selectedIndex = 0;
+                    selectedDate = null;
+                } else {
+                    // Snapped to the date actually shown, in case the start date moved by
+                    // less than a day.
+                    selectedDate = startDate + selectedIndex * ONE_DAY;
+                }
                 // Cleared first so a reload replaces the seven dates instead of adding seven more.
                 refundDates.clear();
                 for (int i = 0; i < PICKUP_DAYS; i++) {
                     RefundDateSelectBean date = new RefundDateSelectBean();
                     // Dates step one day apart from the start date in milliseconds; for start S
                     // they run S, S + 86,400,000, and so on up to S + 6 x 86,400,000.
-                    date.setDate(bean.getStartDate() + i * ONE_DAY);
-                    // The earliest date starts selected, so a date is selected even if the user
-                    // never picks one.
-                    date.setSelect(i == 0);
+                    date.setDate(startDate + i * ONE_DAY);
+                    // The date the user picked starts selected when it is still offered, the
+                    // earliest date otherwise, so a date is selected even if the user never
+                    // picks one.
+                    date.setSelect(i == selectedIndex);
                     refundDates.add(date);
                 }
+                datesStartDate = startDate;
                 // refundDates is complete before the view is told, so reading getRefundDates from
                 // showEffectiveTime sees the new dates.
                 view.showEffectiveTime(bean);
@@ -133,6 +160,26 @@
         for (int i = 0; i < refundDates.size(); i++) {
             refundDates.get(i).setSelect(i == position);
         }
+        // The pick is remembered as a date rather than a position, so a reload whose start date
+        // moves keeps the same day selected; a position outside the list forgets it.
+        if (position >= 0 && position < refundDates.size()) {
+            selectedDate = datesStartDate + position * ONE_DAY;
+        } else {
+            selectedDate = null;
+        }
+    }
+
+    /**
+     * Finds where the remembered pick falls among the PICKUP_DAYS dates that begin at startDate,
+     * rounding to the nearest whole day so a start date that moves by a few hours still lands on
+     * the same slot; -1 when nothing was picked or the pick falls outside the new dates.
+     */
+    private int indexOfSelectedDate(long startDate) {
+        if (selectedDate == null) {
+            return -1;
+        }
+        long index = Math.round((selectedDate - startDate) / (double) ONE_DAY);
+        return index >= 0 && index < PICKUP_DAYS ? (int) index : -1;
     }
 
     /**
